The VIP button on the wallet screen can be tapped before the balance request has answered. Today the tap opens the VIP screen with a VIP flag of 0, so a paying member who taps quickly, or whose balance request failed, is sent into the purchase flow as a non-member. The button should not guess. Until the member state is actually known, a tap should tell the user that the information is still loading. If no request is currently outstanding, for example after a failure, the tap should ask for the balance again.

The screen asks the presenter for the balance twice on the way in: once from initView and once from onResume. The answer arrives asynchronously through Success or Fail. Success copies mymoneyRespon.getVip() into the viptype field. The kaitong case of onViewClick reads that field and passes it to VipActivity together with goodstype 3. The field starts at 0, and the comment above it already admits the consequence: a tap before Success has run sends viptype 0. Fail only shows a toast, so after a failed request viptype also stays 0 for as long as the screen is open.

That default is not a neutral value. In Success, 0 is exactly the "not yet opened" case, the branch that shows "你还没有开通VIP哦~" and the label "开通". So VipActivity has no way to tell "this user is not a member" apart from "we never found out". Take a member whose response would carry vip 1, who taps kaitong right after the screen appears. Today VipActivity receives viptype 0 and goodstype 3, the same extras a real non-member would get. If the network call fails, the same happens on every tap until the user leaves and comes back.

I want the click handler to know whether viptype has ever been filled from the server. A sentinel value such as -1 in viptype itself is one option. But VipActivity probably reads the extra as an int with some default, and a new value it has never seen could land in a branch nobody intended. A separate boolean, set when Success runs, keeps the extra exactly as it is today whenever navigation does happen. Until that flag is set, the kaitong case shows a short toast and breaks out without starting VipActivity.

The toast alone is not enough after a failure. onResume will not run again while the user stays on the screen, so nothing would ever retry the request. For that reason the tap also calls balance() itself. To avoid stacking requests when the first one is simply slow, I track a second flag for an outstanding request. balance() sets it just before mPresenter.balance(map), and both Success and Fail clear it. The tap only calls balance() when no request is outstanding. So a tap while a request is in flight just shows the toast, and a tap after a Fail starts a fresh request.

I considered disabling kaitong until Success arrives. That would stop the wrong navigation, but it removes the only way a user can trigger a retry after Fail, and the disabled state would need its own visual treatment. Keeping the button live and answering with a message is the smaller change and easier to follow.

Once Success has run, the loaded flag stays true. A later refresh from onResume that fails leaves the previous viptype in place. That value is the last one the server actually gave, which is better than falling back to 0. The text, coin and gold display in Success and the toast in Fail keep their current behaviour, and text_jinbi, diamonds and toolbar_image do not depend on viptype, so they stay as they are. The field comment becomes false as written, so I rewrite it to say that the tap is held back rather than sending 0.

Two example walks through the new code. First, the screen opens and the user taps kaitong before any answer arrives. The tap finds balanceLoaded false and balanceLoading true, so it shows "正在获取会员信息，请稍后再试" and does nothing else. When Success then brings vip 1, viptype becomes 1, and the next tap opens VipActivity with viptype 1 and goodstype 3. Second, the request ends in Fail. balanceLoading goes back to false, and a tap shows the same toast and calls balance() once. A second tap before that answer arrives only shows the toast.

A test should pin down four things with a presenter stub that records calls. No VipActivity intent is started before Success. A tap during an outstanding request does not call balance again. A tap after Fail calls it exactly once. After a Success with vip 1, the intent carries viptype 1.

@@ -39,10 +39,14 @@
     TextView gold_text;
    private Intent intent;
    /**
-    * VIP flag from the last balance response; it stays 0 until Success runs, so a tap on kaitong
-    * before then sends viptype 0.
+    * VIP flag from the last balance response. It is not known until Success has run at least
+    * once, so a tap on kaitong before then is held back instead of sending viptype 0.
     */
    private  int viptype = 0;
+   /** Set once Success has stored a viptype from the server. */
+   private boolean balanceLoaded = false;
+   /** True while a balance request is waiting for Success or Fail. */
+   private boolean balanceLoading = false;
     private  int type=0;
 
 
@@ -89,6 +93,15 @@
                 finish();
                 break;
             case  R.id.kaitong:
+                if(!balanceLoaded){
+                    // The VIP state is still unknown, so opening VipActivity now would pass
+                    // viptype 0 even for a member; ask again instead of guessing.
+                    ToastUtil.toastShortMessage("正在获取会员信息，请稍后再试");
+                    if(!balanceLoading){
+                        balance();
+                    }
+                    break;
+                }
                 intent=new Intent(MymoneyActivity.this,VipActivity.class);
                 intent.putExtra("viptype",viptype);
                 intent.putExtra("goodstype",3);
@@ -119,12 +132,15 @@
         map.put("yysign", MD5utils.getSign(map));
         map.put("pub_key", "YOUR_PUB_KEY");
         map.put("android_id", Utils.getAndroidId(this));
+        balanceLoading = true;
         mPresenter.balance(map);
     }
 
     @Override
     public void Success(MymoneyRespon mymoneyRespon){
+          balanceLoading = false;
           viptype=mymoneyRespon.getVip();
+          balanceLoaded = true;
           // Only a vip value of 1 shows the expiry time and the renew label; any other value, such
           // as 0, shows the not-yet-opened text and the open label.
           if(mymoneyRespon.getVip()==1){
@@ -142,6 +158,7 @@
     }
     @Override
     public void Fail(String msg){
+        balanceLoading = false;
         ToastUtil.toastShortMessage(msg);
     }
 }
